The recharge history call takes its page number and page size only as nullable strings and forwards whatever it gets. A screen that loads the history page by page therefore has to convert numbers to text, work out the following page and decide when the history has ended, all on its own. We want recharge history to be requestable with numeric paging that rejects a negative page number or a non-positive page size, and that can tell from the number of records received which page comes next, or that there is none. Existing string-based calls must behave exactly as today.

Today getRechargeRecordList takes currentPage and pageSize as String? and hands both to locoApi.user.getRechargeRecordList without touching them. The comment above that call says so openly: callers format page numbers themselves. That is fine for a thin wrapper, but it leaves the only paged call I am dealing with here without any notion of a page. The data source knows the parameters are a page number and a count per page, yet offers nothing to move from one page to the next.

The cost shows as soon as a caller wants a second page. It holds "1" and "20", so it has to parse "1", add one and turn the result back into "2", or keep a separate integer beside the strings. It also has to choose its own rule for the end of the list. Nothing stops "0" as a page size or "two" as a page number from going into the request, because the function accepts any text and also null.

I want a small value that holds the two numbers and carries the paging rule, so I add a nested data class, RechargePage, with pageNumber and pageSize as Int. Its nextAfter function takes the number of records received. It returns null when that number is below pageSize, and otherwise a copy with pageNumber increased by one. A data class suits this because a page is just its two values, and copy keeps the size constant from page to page.

Take a page size of 20 as an example. With the present lines a caller passes "1" and "20", gets its result, and must produce "2" itself. With the new lines it passes RechargePage(1, 20), which sends the same "1" and "20". If 20 records come back, nextAfter(20) gives RechargePage(2, 20). If 7 come back, nextAfter(7) gives null and loading ends there. An empty page gives null as well, since 0 is below 20.

The new overload of getRechargeRecordList takes a RechargePage and delegates to the string version instead of calling LocoApi a second time. This way the two cannot drift apart in what they send or how they parse the reply. Int.toString produces plain digits regardless of the device locale, which a formatted string would not guarantee. The overload has one parameter and the existing function has two, so there is no ambiguity between them.

I considered changing the existing parameters to Int, but the repository already calls this function with currentPage and pageSize and branches on the returned state, and that has to keep compiling and getting the same answer. The string signature, its acceptance of null and its request therefore stay as they are. Only its comments change: the one in the body now limits the remark about formatting to this version, and the KDoc points to the numeric alternative.

Another option is to have the data source compute the next page itself and return it together with the reply. That would mean unpacking NetworkState and ApiResponse here, while this function simply returns what parseResponse produces. It would also need a new result type that the repository would have to learn. Passing in a count leaves the decision with whoever has already unwrapped the list, which is probably the repository, and the class comment stays true in saying that no state is kept beyond the injected LocoApi.

The bounds need some care. A page size of zero or less makes no sense, and with zero nextAfter would never report an end, so the constructor requires a positive pageSize. For pageNumber I reject only negative values. The code does not say whether the service counts from 0 or from 1, so I will not guess: the caller supplies the first page, and the KDoc says this. Both checks use require, so a wrong value fails with IllegalArgumentException before any request is made.

Two limits of the short-page rule remain. When the last page happens to be exactly full, it looks like any other page, so one more request follows and should come back empty; I note that in a comment. If the service caps the page size below what was asked for, every page looks short and loading would stop after the first. Whether such a cap exists still has to be checked against the service before a screen picks a large size.

Tests should pin the rule at its edges: with a size of 20, a count of 19 gives null while 20 gives the next page with the size unchanged. They should also check that RechargePage(0, 20) is accepted, while RechargePage(-1, 20) and RechargePage(1, 0) throw. With a fake LocoApi, one more test should confirm that RechargePage(1, 20) reaches the user API as "1" and "20", and that the string version still forwards null for both values.

@@ -4,7 +4,9 @@
  * bikingSession for user info, wallet for tickets, subscription and coupons, and user for credit
  * criteria, credits, balance use and recharge history. It keeps no state of its own beyond the
  * injected LocoApi, so its methods may be called in any order. As an injected singleton, it holds
- * one LocoApi reference for all callers.
+ * one LocoApi reference for all callers. Recharge history can also be requested with a numeric
+ * RechargePage, which works out the page that follows; the caller holds on to that page, not this
+ * class.
  */
 package com.lorvara.bike.feature.hk.wallet2026.data.remote
 
@@ -26,6 +28,7 @@
 /**
  * 钱包2026版远程数据源
  * 封装LocoApi的API调用
+ * 充值记录支持通过[RechargePage]逐页加载
  */
 @Singleton
 class Wallet2026RemoteDataSource @Inject constructor(
@@ -36,6 +39,33 @@
          * Tag string matching the class name.
          */
         const val TAG = "Wallet2026RemoteDataSource"
+    }
+
+    /**
+     * 充值记录的分页请求
+     * 起始页码由服务端约定，这里不做假设，第一页由调用方给出
+     * @param pageNumber 页码，不能为负数
+     * @param pageSize 每页条数，必须大于0
+     */
+    data class RechargePage(
+        val pageNumber: Int,
+        val pageSize: Int
+    ) {
+        init {
+            require(pageNumber >= 0) { "pageNumber must not be negative: $pageNumber" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /**
+         * 根据本页实际返回的条数得出下一页
+         * @param receivedCount 本页实际返回的条数
+         * @return 下一页；本页未满说明已是末页，返回null
+         */
+        fun nextAfter(receivedCount: Int): RechargePage? {
+            // A last page that is exactly full looks like any other page, so it leads to one more
+            // request, which should come back empty.
+            return if (receivedCount < pageSize) null else copy(pageNumber = pageNumber + 1)
+        }
     }
 
     /**
@@ -87,6 +117,7 @@
 
     /**
      * 获取充值记录列表
+     * 页码和条数以字符串原样传递；需要按数字翻页时，请使用接收[RechargePage]的重载
      * @param currentPage 页码
      * @param pageSize 每页条数
      */
@@ -94,9 +125,24 @@
         currentPage: String?,
         pageSize: String?
     ): NetworkState<ApiResponse<List<RechargeListItem>>> {
-        // Paging values travel as nullable strings passed unchanged, so callers format page
-        // numbers themselves.
+        // Paging values travel as nullable strings passed unchanged, so callers of this version
+        // format page numbers themselves.
         return locoApi.user.getRechargeRecordList(currentPage, pageSize).parseResponse()
+    }
+
+    /**
+     * 按数字分页获取充值记录列表
+     * 收到结果后，用[RechargePage.nextAfter]得出下一页
+     * @param page 要获取的页
+     */
+    suspend fun getRechargeRecordList(
+        page: RechargePage
+    ): NetworkState<ApiResponse<List<RechargeListItem>>> {
+        // Delegates to the string version, so both send the same request for the same page.
+        return getRechargeRecordList(
+            currentPage = page.pageNumber.toString(),
+            pageSize = page.pageSize.toString()
+        )
     }
 
     /**
